Several timeline tests pass even when the behaviour they name is missing. The sign-out and sign-in test expects the same four rows it already showed before leaving, so it would pass if the timeline never fetched anything again. The test for signing in as another user never checks that the new user's own whisper shows as theirs. The response-cache test opens whisper "1" rather than the whisper it cached. A declined like is only checked for its mark, not its count. A deletion made from Response is never checked against the server. Each test should fail when the reload, ownership or server change it describes does not happen.

The test named signingOutOrSigningInFromAWhisperReloadsTheFirstPage opens the timeline with "three", "two", "ad", "one" showing. It signs out through Main, resumes the controller, settles, and asserts exactly the same list. It does the same again after cat signs up from the Response screen. A timeline that kept its old adapter contents and only redrew the delete buttons would pass both assertions. So the rows check proves nothing about a reload. Only the delete-visibility loop says anything at all, and that depends on the signed-in user at draw time, not on a fresh fetch.

The fix is to make the server hold something the shown rows cannot already contain. In the first phase, the test posts "four" while the timeline is stopped, after the sign-in menu item is clicked. That is before Main is built, so the post still goes out under bob's token. The timeline has never seen that whisper, so it can only appear if the first page is fetched again. Before, the expectation was "three", "two", "ad", "one". Now it becomes "four", "three", "ad", "two", "one". In both earlier tests the ad sits at index 2, with 20 whispers on the first page and with 3 here, so the ad stays in the third slot. The loop that checks no row offers delete now runs over five rows instead of four.

In the second phase the same idea fits better still. Right after signUp("cat@example.com", ...) the test posts "cat's", which is now the signed-in user's whisper. When the controller comes back and settles, the rows must read "cat's", "four", "ad", "three", "two", "one". Row 0 must show its delete button as VISIBLE, and rows 1 to 5 must not. This pins down two things at once. The page was refetched, because "cat's" is new. The new user's ownership is applied to the fresh rows, not left over from bob or from nobody.

I considered replacing settle() with waitFor on the expected list, as signingInAsAnotherUserLoadsTheirFirstPage does. The existing test already relies on settle() followed by assertEquals after a resume. Keeping that shape gives a precise failure message with both lists when a reload is missing. A waitFor would only time out.

signingInAsAnotherUserLoadsTheirFirstPage already proves a reload, because "gone" disappears after the server deletion. But it only checks that "kept" is not deletable by bob. It never shows that bob sees his own whisper as his. If bob posts "bob's" after signing up, the expected list becomes "bob's", "kept". Row 0 must then have delete VISIBLE and row 1 INVISIBLE. The former assertion on "kept" survives as the row 1 check, so nothing is loosened.

composedWhisperGoesOnTopAndDeletedOneLeaves deletes "fresh" from the Response screen and then checks only that the local list reads "[older]". That comes from the result intent handed back to the timeline. It says nothing about whether the server dropped the whisper. rowsLikeShareAndDelete already covers the same worry for the row delete button with a post and a pull. I follow that pattern here. The test posts "newest", pulls, waits for two rows, and expects "[newest, older]".

If the Response delete had only removed the row locally, the server would still hold "fresh". A pull fetching what is newer than "older" would then bring back "fresh" and "newest", giving three rows. The wait for exactly two would not be met, or the list assertion would show "fresh" in the middle.

signedOutRowsAndMenuAskToSignIn clicks like while signed out and asserts only that the like view is not selected. A handler that bumped the count but forgot the selected state would pass. Capturing the like text before the click and asserting it is unchanged afterwards closes that gap. The alert dialog dismissal after it stays as is.

restartKeepsTheTokenAndTheCacheForResponse puts a posted whisper into the Timeline cache. It then opens Response with the literal id "1" and expects the content "cached". That only works because this test posts exactly one whisper into a fresh server and the server happens to number it 1. The test is coupled to the server's id scheme rather than to the whisper it cached. signingInAsAnotherUserLoadsTheirFirstPage already reads the id back from the post result with getString("plurk_id"), and that is the right source here too.

Keeping the post result in a local JSONObject lets the same object go both to Whisper.parse and to the intent extra. To make the fixed id visibly wrong, the test first posts "uncached". With the literal "1", Response would now be asked for that whisper, and the content check would see "uncached" instead of "cached". With the real id, it sees "cached". getString can throw, but the test method already declares throws Exception.

I keep each new comment next to the step it explains. I also mend the existing comment in the sign-out phase so it says why the extra post is there. The comment that Main signs out and that the rows are nobody's stays true. The helpers open, rows, row, post and pull stay unchanged. Every new call is one the file already makes: post, pull, waitFor, settle, assertEquals on visibility and lists, and getString on the post result.

An edge case worth thinking about is whether posting while the timeline is stopped could show up through some other path than a reload, for example a push. Push registration happens only after playServices() in another test, so here the only way for "four" to appear is a fetch of the first page. That keeps the new expectation meaningful.

Another edge case is the ad's position in a six-row page. The earlier pages put it at index 2 whatever their length. I keep it there and check the delete state on the ad row the same way the existing loop already does, with "not VISIBLE" rather than a specific value.

What these sharpened tests pin down is this. Returning to the timeline after a sign-out or a sign-in fetches the first page again and shows whispers the old rows never held. A new user's own rows offer delete. A Response deletion reaches the server. A declined like changes neither mark nor count. Response opens the cached whisper by its own id.

@@ -120,6 +120,12 @@
         waitFor(response::isFinishing);
         shadowOf(timeline).receiveResult(intent, Activity.RESULT_OK, shadowOf(response).getResultIntent());
         assertEquals("[older]", rows().toString());
+
+        // The server dropped "fresh" too: a pull brings back only what is really there.
+        post("newest");
+        pull();
+        waitFor(() -> rows().size() == 2);
+        assertEquals("[newest, older]", rows().toString());
     }
 
     @Test
@@ -161,8 +167,11 @@
         open();
         waitFor(() -> !rows().isEmpty());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.main_timeline_cell_delete).getVisibility());
+        String likes = ((TextView) row(0).findViewById(R.id.main_timeline_cell_like)).getText().toString();
         row(0).findViewById(R.id.main_timeline_cell_like).performClick();
         assertFalse(row(0).findViewById(R.id.main_timeline_cell_like).isSelected());
+        // A declined like leaves the count alone as well as the mark.
+        assertEquals(likes, ((TextView) row(0).findViewById(R.id.main_timeline_cell_like)).getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         assertFalse(shadowOf(timeline).getOptionsMenu().findItem(R.id.main_timeline_account_setting).isVisible());
@@ -211,9 +220,12 @@
         assertEquals(Main.class.getName(), shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop();
         signUp("bob@example.com", "secret");
+        // Bob's own whisper must come back as his, next to ann's that he cannot delete.
+        post("bob's");
         controller.restart().start().resume();
-        waitFor(() -> rows().equals(Arrays.asList("kept")));
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.main_timeline_cell_delete).getVisibility());
+        waitFor(() -> rows().equals(Arrays.asList("bob's", "kept")));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.main_timeline_cell_delete).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.main_timeline_cell_delete).getVisibility());
     }
 
     @Test
@@ -226,14 +238,16 @@
         waitFor(() -> rows().size() == 4);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.main_timeline_cell_delete).getVisibility());
 
-        // Main signs out; back without signing in, the rows are nobody's.
+        // Main signs out; back without signing in, the rows are nobody's. A whisper posted while
+        // the timeline is away can only show if the first page is really fetched again.
         shadowOf(timeline).clickMenuItem(R.id.main_timeline_sign_in);
         controller.pause().stop();
+        post("four");
         Robolectric.buildActivity(Main.class, shadowOf(timeline).getNextStartedActivity()).setup().get().finish();
         controller.restart().start().resume();
         settle();
-        assertEquals(Arrays.asList("three", "two", "ad", "one"), rows());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(Arrays.asList("four", "three", "ad", "two", "one"), rows());
+        for (int i = 0; i < 5; i++) {
             assertTrue(row(i).findViewById(R.id.main_timeline_cell_delete).getVisibility() != View.VISIBLE);
         }
 
@@ -249,19 +263,28 @@
                 shadowOf(response.get()).getNextStartedActivity().getComponent().getClassName());
         response.pause().stop();
         signUp("cat@example.com", "secret");
+        // Cat's first whisper must head the reloaded page, and only it may be deleted.
+        post("cat's");
         response.restart().start().resume();
         settle();
         response.get().finish();
         response.pause().stop().destroy();
         controller.restart().start().resume();
         settle();
-        assertEquals(Arrays.asList("three", "two", "ad", "one"), rows());
+        assertEquals(Arrays.asList("cat's", "four", "ad", "three", "two", "one"), rows());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.main_timeline_cell_delete).getVisibility());
+        for (int i = 1; i < 6; i++) {
+            assertTrue(row(i).findViewById(R.id.main_timeline_cell_delete).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
     public void restartKeepsTheTokenAndTheCacheForResponse() throws Exception {
         signUp("ann@example.com", "secret");
-        Timeline.putWhisper(app, Whisper.parse(app, post("cached")));
+        // The cached whisper is not the first one posted, so Response must be given its own id.
+        post("uncached");
+        JSONObject cached = post("cached");
+        Timeline.putWhisper(app, Whisper.parse(app, cached));
         restart();
 
         JSONObject[] me = {null};
@@ -273,7 +296,7 @@
         assertEquals("ann@example.com", me[0].optString("email"));
 
         // A notification opens Response in a fresh process, before any timeline is shown.
-        Intent intent = new Intent(app, Response.class).putExtra(Response.WHISPER_ID, "1");
+        Intent intent = new Intent(app, Response.class).putExtra(Response.WHISPER_ID, cached.getString("plurk_id"));
         Response response = Robolectric.buildActivity(Response.class, intent).setup().get();
         TextView content = response.findViewById(R.id.main_timeline_cell_content);
         assertEquals("cached", content.getText().toString());
